On the VIP privileges screen, every reload puts the user back on the first level. Someone reading a higher level who pulls to refresh loses their place and has to find that tab again.

A reload should leave the user on the level they were reading, even if that level now sits at a different position in the list. If the level is gone, or nothing has been viewed yet, the screen should show the first level as it does today. The level should also be kept when the system recreates the activity. Tab and page must always agree.

Each `growInfo` emission builds new tab labels, assigns a new `VipPowerPagerAdapter` to `binding.viewPager`, connects the tabs to the pager and then calls `binding.tabLt.setCurrentTab(0, false)`. The refresh listener calls `getRankList()`, which probably leads to another emission. Nothing in this path distinguishes the first load from a later one, so a user who pulls to refresh on the third level is treated like a user who has just arrived. The zero is hard-coded, and assigning a new adapter makes `ViewPager2` start from its first item anyway.

I therefore need to know which level is on screen before the adapter is replaced. The position alone is the obvious candidate, but it only means something relative to one particular list. If the next `levelResponses` contains an extra level at the front, the same position shows a different level. I remember `levelName` instead, because it is the value that already identifies a level to the user in the tab label. I do not store the whole label, since it also contains the `R.string.upgrade` text, and that text can differ after a language change has recreated the activity. The bare name still matches in that case.

`item.level` is another value at hand, and it might seem a natural tab to open on. I leave it alone. It is passed to the adapter, and I would have to check how it relates to `levelName` before comparing the two. Opening on a different tab at first load is also a separate decision from keeping the user's place.

The place to record the level is `onPageSelected`. That callback already updates the tab after a page change, and `onTabSelect` drives the pager through `setCurrentItem`, so taps and swipes both end up there. The lookup uses `getOrNull`, so a position without a matching name leaves the remembered level untouched instead of throwing.

The order inside the observer matters. I replace `levelNames` and compute the target position before assigning the adapter, because replacing the adapter or connecting the tabs may trigger a page callback for position 0, which would overwrite the remembered level. Once the target is a local value, such a callback does no harm. After the tabs are connected, `showLevel` records the level again, moves the pager and sets the tab. It sets both views explicitly, because `setCurrentItem` returns early when the pager is already at the requested item, and then no callback would bring the tab into line.

Moving the pager explicitly has a consequence for recreation. `ViewPager2` saves its own current item and restores it once it has an adapter, but the observer would now override that with position 0 if the activity came back with no remembered level. So the name has to go into the saved state as well. I write it in `onSaveInstanceState` and read it at the start of `initialize`, before the observer is registered. This also means that recreation follows the level by name rather than by position, exactly as a refresh does.

Take the level names "1", "2", "3" and "4", with the user on "3" at position 2. Under the present lines a refresh ends with `setCurrentTab(0, false)`, and the user is looking at "1". Under the new lines the target is 2, and the user stays on "3". If the refreshed list is "0", "1", "2", "3", "4", the present lines show "0", whereas the new ones find "3" at position 3. Keeping the bare position 2 would have shown "2" there, which is why I match by name.

Several edge cases fall back to the first tab. On a first launch there is no remembered name, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. `HomeFragment` starts the activity with a plain intent, so that entry still opens on the first level. A level that has disappeared gives the same result, and the first level then becomes the remembered one. An empty list also gives 0, but there is no name to record, so the earlier level is kept for the next non-empty reload. If two levels share a name, the first of them is chosen, which is an acceptable limit because their tabs would carry identical labels too.

A test should select a level other than the first, deliver a second emission, and check both the pager's current item and the selected tab. It should repeat this with a level inserted at the front, with the selected level removed, and with an empty list followed by a full one. A further case should recreate the activity on a later level and check that the same level is shown once the data arrives. The tab labels deserve an assertion as well: they are now built from `levelNames`, but their text should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP level privileges with one tab and one pager page per level. Each growInfo emission
  * from VipPowerViewModel ends the pull-to-refresh, rebuilds the tab labels and a fresh
- * VipPowerPagerAdapter from levelResponses, and resets to the first tab. Pulling to refresh calls
+ * VipPowerPagerAdapter from levelResponses, and returns to the level that was on screen, matched
+ * by levelName. The first tab is shown when no level was viewed yet or the viewed one is gone. The
+ * viewed level is also kept when the activity is recreated. Pulling to refresh calls
  * getRankList again. Tab taps and page swipes mirror each other without animation, and the submit
  * button opens the recharge screen by route.
  */
@@ -24,28 +26,45 @@
 
 class VipPowerActivity : BaseAppBVMActivity<ActivityVipPowerBinding, VipPowerViewModel>(),
     OnTabSelectListener {
+
+    companion object {
+        private const val KEY_SELECTED_LEVEL = "selectedLevel"
+    }
+
+    // Level names of the latest emission, in page order.
+    private var levelNames: List<String> = emptyList()
+
+    // Name of the level on screen. A name still fits when a reload moves the level to another
+    // position. Null until a level has been shown.
+    private var selectedLevel: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_power
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Read before growInfo is observed, so the first emission can already return to it.
+        selectedLevel = savedInstanceState?.getString(KEY_SELECTED_LEVEL)
         binding.myTitle.text = toStr(R.string.vipPower)
         binding.backImage.setOnClickListener { finish() }
         binding.tabLt.setOnTabSelectListener(this)
         viewModel.growInfo.observeNonNull(this) { item ->
             binding.refreshLayout.finishRefresh()
-            // Labels are built in the same order as levelResponses, so tab i matches page i.
+            levelNames = item.levelResponses.map { "${it.levelName}" }
+            // Taken before the adapter is replaced, as page callbacks may change selectedLevel.
+            val position = findSelectedPosition()
+            // levelNames keeps the order of levelResponses, so tab i matches page i.
             val mTabEntities: ArrayList<CustomTabEntity> = arrayListOf()
-            item.levelResponses.forEach {
-                mTabEntities.add(TabItem("${toStr(R.string.upgrade)}${it.levelName}"))
+            levelNames.forEach {
+                mTabEntities.add(TabItem("${toStr(R.string.upgrade)}$it"))
             }
             // A new adapter is built on every emission, so a refresh rebuilds every page.
             // item.level is handed to the adapter alongside the list.
             binding.viewPager.adapter =
                 VipPowerPagerAdapter(this, item.levelResponses, item.level)
             binding.tabLt.setViewPager(binding.viewPager, mTabEntities)
-            // Jumps back to the first tab after each reload, without animation.
-            binding.tabLt.setCurrentTab(0, false)
+            // The new adapter starts at its first page, so go back to the level being read.
+            showLevel(position)
         }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getRankList()
@@ -53,6 +72,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Tab taps move the pager, so they are remembered here as well.
+                rememberLevel(position)
                 binding.tabLt.setCurrentTab(position, false)
             }
         })
@@ -76,6 +97,28 @@
         return VipPowerViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel)
+    }
+
+    // Position of the remembered level in levelNames, or the first one when it is not there.
+    private fun findSelectedPosition(): Int {
+        return levelNames.indexOfFirst { it == selectedLevel }.coerceAtLeast(0)
+    }
+
+    // Keeps the earlier level when there is no level at this position.
+    private fun rememberLevel(position: Int) {
+        levelNames.getOrNull(position)?.let { selectedLevel = it }
+    }
+
+    // Moves pager and tabs together, without animation.
+    private fun showLevel(position: Int) {
+        rememberLevel(position)
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabLt.setCurrentTab(position, false)
+    }
+
     override fun onTabSelect(position: Int) {
         binding.viewPager.setCurrentItem(position, false)
     }
